In the home feed, a quote card can be saved to the album or sent to WeChat, but what happens to the finished picture depends on whichever button was tapped last. If someone shares one quote and then taps another button before the first picture is written, the first picture can land in the album instead of the chat, or go out with another quote's title. Each tap should get exactly the result it asked for, with its own destination and title, regardless of later taps. Single taps should behave as they do now.

The quote buttons do not hand their intent to anything. They write it into three fields of the adapter, saveToAlbum, shareTarget and shareTitle, and then call shareWithPermission with only the holder. When a picture has been written, onSaved gets nothing but a path and looks at those fields to decide what the path is for. Between the tap and that callback lie a permission request and the writing of an image, so the fields can change in the meantime.

The cause is that one mutable slot serves every row and every tap. The comment on imageHelper says so itself: the helper is built once per adapter and shared by all quote rows, so its callbacks cannot tell which row asked. As long as one tap finishes before the next begins, this works. Once two overlap, the later tap rewrites the meaning of the earlier one.

Take a quote whose intro is "A" and tap share2pengyouquan, then tap saveLocal on a quote "B" before the first file is ready. The first tap leaves saveToAlbum false, the target "pengyouquan" and the title "A". The second sets saveToAlbum to true. When the path for "A" arrives, onSaved sees true, adds the file to the gallery and shows the saved toast. The path for "B" does the same, and nothing ever reaches WeChat.

The other order is worse. Tap saveLocal on "A", then share2people on "B" while "A" is still being written. The flag is now false, the target "people" and the title "B", so the picture of "A" is passed to sendToWeChat under the title of "B" and never reaches the album. The user asked for a private copy and gets a message offered for sending instead.

I want the intent to be a value fixed at the tap that travels with the picture. A small nested class, ShareRequest, holds the same three pieces of data in final fields. Each button builds one and passes it to shareWithPermission alongside the holder. Once the adapter-wide fields are gone, no state remains that a second tap could overwrite, which is a stronger guarantee than taking care over when the fields are read.

The remaining question is how onSaved gets hold of the right request, since it receives only a path. The simplest answer is to give each tap its own SharePresenterImpl whose ShareImageView closes over that request. The constructor already builds the presenter from an anonymous ShareImageView, so the same construction moves into a method, createImageHelper, which takes the request. The callback bodies stay where they are, and onSaved reads request.saveToAlbum rather than a field.

I considered keeping the single helper and queueing requests, taking the oldest one on each onSaved. That relies on pictures finishing in the order they were started, and on every failure removing exactly one entry as well. Nothing here promises either, and one missed entry would shift every later result by one. Matching by path fails too, because the path is known only once the file exists.

Another option is to ignore taps while a save is in progress. That avoids the mix-up but refuses something the user plainly asked for, and it needs a reliable signal for the end of every attempt, including a denied permission. A flag that fails to clear would leave the buttons dead. Binding the request to the callback needs no such bookkeeping.

With the new code, the first example gives the path for "A" to a callback whose request holds false, "pengyouquan" and "A", so it goes to sendToWeChat with that target and title. The path for "B" goes to a callback holding true, and that file goes to the gallery with the toast. In the second example "A" goes to the gallery and "B" goes to a chat. The order in which the files finish no longer matters.

The null check on shareTarget in onSaved can go. It covers the case where the flag is false and no share button has been tapped, but the two buttons that ask for WeChat now always pass "pengyouquan" or "people" in the request. Only the saveLocal request carries a null target, and its flag sends it down the gallery branch first. The null title in that request is equally harmless, because the gallery branch never reads it.

I create the helper at the top of shareWithPermission, next to contentView, which is already captured there before the asynchronous request. The view and the intent are then fixed at the same moment. It does mean a helper is built even if permission is then refused, but today one is built for every adapter before anyone has tapped anything, so that is no new demand. Naming the local imageHelper lets the rest of the method go on using that name.

One assumption about the presenter still has to be checked: that several instances can work at once, and in particular that each save gets its own file. If the file name were fixed, two overlapping saves could overwrite each other's contents. That risk would exist with the shared helper too, and it would have to be solved in the presenter. The presenter is probably light enough to build per tap, since it takes only the callback object.

For callers nothing moves. NewHomeRecycleAdapter constructs this adapter from item.getList(), and the constructor keeps its single data parameter and its item type registrations. The removed fields are private, as is shareWithPermission, so no other class can depend on them. The header comment and the notes on the three buttons describe the old shared fields, so they have to be rewritten to match.

A test should start two requests and deliver their onSaved callbacks by hand, in both orders, with one share and one album save. It should check that the shared path carries its own quote's title and target, and that the album path is only added to the gallery. Two shares with different targets make a useful second case, because today both end up with the last target and title. A single tap on each button should also be pinned, to show the ordinary result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one day's home-feed entries to four row layouts chosen by item type, and lets the quote
- * layout save or send a picture of its card. A quote button records its intent in the adapter-wide
- * fields saveToAlbum, shareTitle and shareTarget. It then calls shareWithPermission, which asks
- * for storage access and passes the card's content view to the SharePresenterImpl. When that
- * helper reports a saved file through onSaved, the fields are read at that moment, so the most
- * recent tap decides the result. The file either goes to the gallery or is wrapped in a WeChat
+ * layout save or send a picture of its card. A quote button puts its intent in a ShareRequest and
+ * hands it to shareWithPermission, which asks for storage access and passes the card's content
+ * view to a SharePresenterImpl made for that tap. When that helper reports a saved file through
+ * onSaved, the request it was made with decides the result, whatever was tapped in the meantime.
+ * The file either goes to the gallery or is wrapped in a WeChat
  * image message by sendToWeChat.
  */
 package com.cysavan.dxxd.adapter.newhome;
@@ -48,21 +48,27 @@
 
 public class ItemTypeRecycleAdapter extends BaseMultiItemQuickAdapter<NewHomePageBean.ListBean, BaseViewHolder> {
     /**
-     * Built once per adapter and shared by every quote row, so its callbacks cannot tell which row
-     * asked for the save and rely only on the three fields below.
+     * What one tap on a quote button asked for. It is filled in at the tap and never changes, so
+     * later taps on this or another row cannot redirect a picture that is still being saved.
      */
-    private final SharePresenterImpl imageHelper;
-    /**
-     * True sends the next saved image to the gallery. False sends it to WeChat, but only if
-     * shareTarget is set.
-     */
-    private boolean saveToAlbum = false;
-    /**
-     * Holds "pengyouquan" or "people", the keys sendToWeChat maps to a scene. It is null until a
-     * share button is tapped, and tapping saveLocal later does not clear it.
-     */
-    private String shareTarget=null;
-    private String shareTitle=null;
+    private static class ShareRequest {
+        /**
+         * True sends the saved image to the gallery. False sends it to WeChat.
+         */
+        final boolean saveToAlbum;
+        /**
+         * Holds "pengyouquan" or "people", the keys sendToWeChat maps to a scene. It is null for a
+         * gallery request, and so is shareTitle.
+         */
+        final String shareTarget;
+        final String shareTitle;
+
+        ShareRequest(boolean saveToAlbum, String shareTarget, String shareTitle) {
+            this.saveToAlbum = saveToAlbum;
+            this.shareTarget = shareTarget;
+            this.shareTitle = shareTitle;
+        }
+    }
 
     public ItemTypeRecycleAdapter(List data) {
         super(data);
@@ -74,8 +80,14 @@
         addItemType(3, R.layout.item_newhome_recycle_video);
         addItemType(4, R.layout.item_newhome_recycle_quotes);
         addItemType(0, R.layout.item_newhome_recycle_null);
-
-        imageHelper = new SharePresenterImpl(new ShareImageView() {
+    }
+
+    /**
+     * Makes the helper for a single tap. The presenter reports only a path, so the request is bound
+     * to its callbacks here to tell them what that path is for.
+     */
+    private SharePresenterImpl createImageHelper(final ShareRequest request) {
+        return new SharePresenterImpl(new ShareImageView() {
             @Override
             public void onImagesLoaded(List<ShareImageBean> imageBeanList) {
 
@@ -83,20 +95,16 @@
 
             @Override
             public void onSaved(String paths) {
-                // Both branches receive the path of the file the presenter just wrote. Only the
-                // mode chosen by the last tap decides what happens to it.
-                if (saveToAlbum){
+                // Both branches receive the path of the file the presenter just wrote. The request
+                // this helper was made for decides what happens to it.
+                if (request.saveToAlbum){
                     FileUtil.addToGallery(mContext, paths);
                     Toast.makeText(mContext, "图片已保存至相册", Toast.LENGTH_SHORT).show();
                 }else {
-                    // If saveToAlbum is false and no share button has been tapped yet, the saved
-                    // file is left as it is and nothing is sent.
-                    if (shareTarget!=null){
-                        WXShareBean shareBean=new WXShareBean();
-                        shareBean.setTitle(shareTitle);
-                        shareBean.setAbsolutePath(paths);
-                        sendToWeChat(shareTarget,shareBean);
-                    }
+                    WXShareBean shareBean=new WXShareBean();
+                    shareBean.setTitle(request.shareTitle);
+                    shareBean.setAbsolutePath(paths);
+                    sendToWeChat(request.shareTarget,shareBean);
                 }
             }
             @Override
@@ -243,12 +251,9 @@
                 holder.getView(R.id.share2pengyouquan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each share button sets all three fields before the permission request,
-                        // because onSaved reads them only after the image has been written.
-                        saveToAlbum=false;
-                        shareTitle=item.getIntro();
-                        shareTarget="pengyouquan";
-                        shareWithPermission(holder);
+                        // The request carries the target and title along, because onSaved needs them
+                        // only after the image has been written.
+                        shareWithPermission(holder, new ShareRequest(false, "pengyouquan", item.getIntro()));
                     }
                 });
                 holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -262,19 +267,14 @@
                 holder.getView(R.id.share2people).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        saveToAlbum=false;
-                        shareTitle=item.getIntro();
-                        shareTarget="people";
-                        shareWithPermission(holder);
+                        shareWithPermission(holder, new ShareRequest(false, "people", item.getIntro()));
                     }
                 });
                 holder.getView(R.id.saveLocal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets only saveToAlbum and leaves shareTitle and shareTarget as earlier
-                        // taps left them.
-                        saveToAlbum=true;
-                        shareWithPermission(holder);
+                        // A gallery request needs neither a target nor a title.
+                        shareWithPermission(holder, new ShareRequest(true, null, null));
 
                     }
                 });
@@ -286,11 +286,13 @@
     }
 
     //检查权限 保存与分享
-    private void shareWithPermission(BaseViewHolder holder){
+    private void shareWithPermission(BaseViewHolder holder, ShareRequest request){
         // Captured before the asynchronous request so the callback shares the card of the holder
         // whose button was tapped. The request asks for storage access under request code 100 and
         // shows a rationale dialog when the system asks for one.
         final View contentView=holder.getView(R.id.content);
+        // A helper of its own for every tap, so overlapping saves keep their results apart.
+        final SharePresenterImpl imageHelper=createImageHelper(request);
         // onSucceed shares when the returned permissions are held, otherwise it opens the settings
         // dialog with request code 400. onFailed always opens that dialog.
         // mContext must be an Activity for that cast.
